The demo register link is filled by putting the code into the template exactly as typed. A code containing characters that are reserved in URLs, such as '&', '=', '#' or a space, yields a link whose query string is broken or means something else. Checking how such a code would really appear is therefore not possible from this output. The filled-in link should also be printed with the code properly URL-encoded. All existing output lines should stay unchanged and in the same order.

Today main takes the optional first argument as the code, falling back to an empty string, and prints the demo register link twice. First it prints the raw template. Then it prints the result of String.format with the template as the format string and the code as its only argument. The code goes in verbatim. The tests expect the filled link for AB12 to contain code=AB12&, so the template probably carries the code as a query value followed by further parameters. For a code like AB12 that is harmless. For anything holding a reserved character, the printed link is not the link a browser would need.

Take the input A&B 1 as an example. The filled line currently reads demoRegisterLink(A&B 1)= followed by the template with A&B 1 spliced in, probably giving code=A&B 1&. A server would see code=A, a stray parameter named B 1 with no value, and a space that is not even legal in a URL. With encoding applied, the same code becomes A%26B+1. The query value then stays intact.

I don't want to change the existing demoRegisterLink(code) line to encode in place. Tests and anyone grepping this output rely on that key and its current value. Encoding changes nothing for plain codes like AB12, but it would silently alter the value for other inputs. Instead I print one more line directly after it, keyed demoRegisterLinkEncoded(code). It holds the same template formatted with the encoded code. The raw template line, the verbatim line and every other line keep their text and order. The new line only appears between the verbatim link and privacyPolicyApiUrl.

For the encoding I use java.net.URLEncoder with the "UTF-8" charset name. The overload that takes a Charset object is newer than the String one, and the String overload keeps this compiling on older JVMs. It declares UnsupportedEncodingException, which cannot really occur for UTF-8. I wrap it in a small private helper that rethrows as IllegalStateException, so main stays free of try/catch clutter. URLEncoder produces form encoding, so a space becomes '+' rather than %20. That is the usual convention for query values, and I say so in the helper's comment so nobody mistakes it for path encoding. Two imports are needed, for URLEncoder and UnsupportedEncodingException. The header comment also has to mention the second filled-in line, because it currently says the link is printed only as raw template and filled in.

Edge cases: with no arguments the code is empty, and URLEncoder returns an empty string, so the encoded line equals the verbatim one. A code that is already percent-encoded, such as A%26B, gets its '%' encoded again to A%2526B. That is correct, because the argument is taken as the literal code. The code is always a format argument and never part of the format string, so a '%' in it cannot break String.format in either line.

A test should pin down three things. For AB12, both filled lines contain code=AB12&. For a code such as A&B 1, the encoded line contains A%26B+1 while the verbatim line keeps the raw text. With no argument, the encoded line is present and matches the verbatim line.

@@ -2,8 +2,13 @@
  * Writes the build-generated constants and the FlavorSettings values to standard output as
  * key=value lines, so the settings of the built flavor can be inspected from the command line. The
  * optional first argument is a code that is put into the demo register link, which is printed both
- * as its raw template and filled in.
+ * as its raw template and filled in. The filled-in link is printed once with the code as given and
+ * once with the code URL-encoded, since a code holding characters such as '&', '=' or spaces would
+ * otherwise break the query string of the link.
  */
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import arl.terminal.marinelogger.BuildConfig;
 import arl.terminal.marinelogger.FlavorSettings;
 
@@ -41,6 +46,10 @@
         // the tests expect the result to contain code=AB12&.
         System.out.println("demoRegisterLink(" + code + ")="
             + String.format(FlavorSettings.getDemoRegisterLink(), code));
+        // The same link with the code URL-encoded, so it stays a single query value even when the
+        // code holds characters that are reserved in URLs; for AB12 both lines are the same.
+        System.out.println("demoRegisterLinkEncoded(" + code + ")="
+            + String.format(FlavorSettings.getDemoRegisterLink(), encodeCode(code)));
         System.out.println("privacyPolicyApiUrl=" + FlavorSettings.getPrivacyPolicyApiUrl());
         System.out.println("intentSyncSuccess=" + FlavorSettings.getIntentSyncSuccess());
         System.out.println("intentSyncError=" + FlavorSettings.getIntentSyncError());
@@ -50,4 +59,17 @@
         System.out.println("intentApiVersionUpdate=" + FlavorSettings.getIntentApiVersionUpdate());
         System.out.println("intentUnauthorized=" + FlavorSettings.getIntentUnauthorized());
     }
+
+    /**
+     * Returns the code encoded as a URL query value using UTF-8. This is form encoding, so a space
+     * becomes '+' and reserved characters such as '&' become percent escapes.
+     */
+    private static String encodeCode(String code) {
+        try {
+            return URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
